When a step in these detail-screen tests goes wrong, the failure rarely says which step. If a click starts no activity, the tests fail later with a bare NullPointerException, or they quietly build ImageShower or the detail screen from an empty intent. A missing delete dialog or a missing feed 1 ends the same way. The comment seeding helper also sends any content straight into an unencoded URL path, although it only supports plain words. Each of these cases should fail at once, with a message that names what was expected.

Several tests in this class take the next started activity from a shadow and use it straight away. In `open`, the intent from `getNextStartedActivity()` goes into `Robolectric.buildActivity`. In the likes test, `profile.getComponent()` is called on it. In `picturesOpenFullScreen`, `shown.getComponent()` is called on it. The German-locale test and the missing-picture test pass it inline to `buildActivity(ImageShower.class, ...)`. If the item click starts nothing, the shadow returns null.

In the likes and pictures tests, a null intent gives a NullPointerException with no hint of which click failed. In `open` and the two inline ImageShower tests it is worse. Robolectric probably builds the activity with a default intent, so the screen starts without its extras. The test then fails somewhere far away, or waits on `settle` for a dialog that never closes. A reader cannot tell that the real cause was a click that went nowhere.

I want one small private helper in the test class. It takes the next started intent from an activity and asserts it is not null, with a message saying what should have been started. Every place that reads a started activity uses it. I prefer this to repeating `assertNotNull` at each site. Six places take a started intent, and one helper keeps the wording the same and the call sites short. Each call passes a phrase such as "ImageShower for the second picture" or "DataActivity for liker uid 1". For example, when clicking the second picture starts nothing, the failure reads "expected ImageShower for the second picture to be started, but nothing was" instead of an NPE inside `getComponent`. When the click works, the helper returns the same intent as before, so every later assertion sees the same values.

The comment seeding helper has a documented limit it never enforces. Its javadoc says the content is put into the path unencoded, so callers pass plain words. Nothing stops a later test from passing "明天 一起去" or something with a slash. That would send a broken request path, and the problem would only show up as a strange count or a missing comment. I will make the helper refuse any content that does not match `\w+` and throw an IllegalArgumentException that quotes the content.

With that check, `comment("3", "c0")` and `comment("2", "mine")` still pass and send exactly the same request. A call like `comment("2", "a/b")` now throws before any request is made, instead of hitting an unexpected path. Java's `\w` without flags matches only ASCII letters, digits and underscore, which suits this helper, so Chinese content is refused too. The screen tests that send Chinese or spaced text go through the EditText, not this helper, so they are unaffected. I will update the javadoc to say that other content is refused.

`deletesOnlyOwnComments` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once. If the long press opened no dialog, this is another bare NPE. I will assert the dialog exists with a message naming the missing confirmation. I will also assert it is showing before the delete button is clicked. That makes the later `assertFalse(confirm.isShowing())` meaningful, because it then shows that the dialog closed rather than never opened. The opening count check of 3 also gets a message saying it counts the comments after "mine" was added.

The missing-picture test calls `.getJSONArray("data")` on the result of `store().find("feeds", "id", "1")`. If the seed data ever lacks feed 1, that also fails as an NPE. I will keep the found feed in a local, assert it is not null with a message, and then move the picture URL as before.

No existing check is dropped or loosened. Every assertion keeps its expected value, and the new checks only turn silent or confusing failures into named ones. `shadowOf` is still used inside the helper, and `Activity`, `Intent` and `assertNotNull` are already imported, so no imports change.

@@ -64,7 +64,7 @@
 		// The click uses row + 1 as both position and id, so row 0 is clicked at position 1.
 		ListView mine = MyWeiboFragmentTest.openMyDynamics(1);
 		mine.performItemClick(MyWeiboFragmentTest.row(mine, row), row + 1, row + 1);
-		Intent intent = shadowOf((Activity) mine.getContext()).getNextStartedActivity();
+		Intent intent = nextStarted((Activity) mine.getContext(), "the details of row " + row);
 		// The captured intent is used to build the activity, so the test exercises whatever extras
 		// the list really sends.
 		DongTaiDetailsActivity activity = Robolectric.buildActivity(DongTaiDetailsActivity.class, intent).setup().get();
@@ -79,10 +79,23 @@
 	}
 
 	/**
+	 * Returns the next activity started from the given one. If the click started nothing, it fails
+	 * and names what was expected, instead of handing a null intent to the caller.
+	 */
+	private static Intent nextStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + what + " to be started, but nothing was", started);
+		return started;
+	}
+
+	/**
 	 * The content is placed in the URL path unencoded, so callers pass plain words such as "c3" or
-	 * "mine".
+	 * "mine". Any other content is refused instead of being sent as a broken path.
 	 */
 	private static void comment(String uid, String content) throws Exception {
+		if (!content.matches("\\w+")) {
+			throw new IllegalArgumentException("comment content must be a plain word because it is sent unencoded: \"" + content + "\"");
+		}
 		get(AppConfig.apiBaseUrl + "/Weibo/sendComment/weibo_id/1/content/" + content + "/uid/" + uid);
 	}
 
@@ -151,13 +164,15 @@
 		comment("2", "mine");
 		DongTaiDetailsActivity activity = open(0);
 		ListView comments = (ListView) activity.findViewById(R.id.weibo_comment_list);
-		assertEquals(3, comments.getAdapter().getCount());
+		assertEquals("comments after adding \"mine\"", 3, comments.getAdapter().getCount());
 
 		// A long press on someone else's comment returns false and shows nothing. On one's own
 		// comment it returns true and opens the delete confirmation.
 		assertFalse("another user's comment", comments.getOnItemLongClickListener().onItemLongClick(comments, null, 1, 1));
 		assertTrue(comments.getOnItemLongClickListener().onItemLongClick(comments, null, 0, 0));
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on one's own comment opened no delete confirmation", confirm);
+		assertTrue("the delete confirmation is not showing", confirm.isShowing());
 		// Deleting must close the dialog, drop the count to 2 and remove only "mine" from the
 		// store, while the seeded 确实 stays.
 		confirm.findViewById(R.id.delete_dialog_delete).performClick();
@@ -186,12 +201,12 @@
 		// Grid position 0 is the earlier liker, uid 1, and opens that profile as "other". Position
 		// 1 is the signed-in user and opens with "who" set to "me".
 		likers.performItemClick(likers.getAdapter().getView(0, null, likers), 0, 0);
-		Intent profile = shadowOf(activity).getNextStartedActivity();
+		Intent profile = nextStarted(activity, "DataActivity for liker uid 1");
 		assertEquals(DataActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("other", profile.getStringExtra("who"));
 		assertEquals("1", profile.getStringExtra("user_other_id"));
 		likers.performItemClick(likers.getAdapter().getView(1, null, likers), 1, 1);
-		assertEquals("me", shadowOf(activity).getNextStartedActivity().getStringExtra("who"));
+		assertEquals("me", nextStarted(activity, "DataActivity for the signed-in liker").getStringExtra("who"));
 	}
 
 	@Test
@@ -222,7 +237,7 @@
 		GridView pictures = (GridView) activity.findViewById(R.id.myfujin_mygridview);
 		assertEquals(2, pictures.getAdapter().getCount());
 		pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-		Intent shown = shadowOf(activity).getNextStartedActivity();
+		Intent shown = nextStarted(activity, "ImageShower for the second picture");
 		assertEquals(ImageShower.class.getName(), shown.getComponent().getClassName());
 		assertEquals(AppConfig.siteUrl + "/pic/feed-1b.png", shown.getStringExtra("imagurl"));
 
@@ -241,7 +256,7 @@
 		DongTaiDetailsActivity activity = open(0);
 		GridView pictures = (GridView) activity.findViewById(R.id.myfujin_mygridview);
 		pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-		ImageShower shower = Robolectric.buildActivity(ImageShower.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ImageShower shower = Robolectric.buildActivity(ImageShower.class, nextStarted(activity, "ImageShower for the second picture")).setup().get();
 		settle(() -> !shower.progressDialog.isShowing());
 		assertEquals(shower.getResources().getDisplayMetrics().widthPixels, ImageShower.getImageView(shower).getLayoutParams().height);
 	}
@@ -250,11 +265,13 @@
 	public void aPictureTheServerDoesNotHaveIsToldAsNotLoaded() throws Exception {
 		// The second picture's URL is moved under /gone/. Opening it must give the 加载失败 toast and
 		// leave the image view without a drawable.
-		BackendServer.store().find("feeds", "id", "1").getJSONArray("data").put(1, AppConfig.siteUrl + "/gone/feed-1b.png");
+		JSONObject feed = BackendServer.store().find("feeds", "id", "1");
+		assertNotNull("the store has no feed 1 to move a picture of", feed);
+		feed.getJSONArray("data").put(1, AppConfig.siteUrl + "/gone/feed-1b.png");
 		DongTaiDetailsActivity activity = open(0);
 		GridView pictures = (GridView) activity.findViewById(R.id.myfujin_mygridview);
 		pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
-		ImageShower shower = Robolectric.buildActivity(ImageShower.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ImageShower shower = Robolectric.buildActivity(ImageShower.class, nextStarted(activity, "ImageShower for the missing picture")).setup().get();
 		settle(() -> !shower.progressDialog.isShowing());
 		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(ImageShower.getImageView(shower).getDrawable());
